While an app is downloading, the details screen never shows how much has arrived. The header keeps showing the full app size, and the button's percentage is meaningless when the task's total size is unknown or zero.

While a task is ready, downloading or paused and some bytes have arrived, the header's size text should show the downloaded amount, together with the total when that makes sense. In every other state it should show the full size. Without a usable total from the task, the percentage should rely on the app's listed size, and it should always stay between 0 and 100. Button labels and styles must not change.

The header writes the size text in one place, in bindMainTask, where tv_appSize receives the formatted value of appEntity.Size. bindDownloadState handles every change of downloadType, but it only touches btn_submit. A user who watches a large download therefore sees a percentage on the button and a fixed size above it, and has to work out the downloaded amount.

The percentage itself has a weakness. bindDownloadState computes downloadSoFarBytes * 100.0f / downloadTotalBytes without looking at the total. The comment there says that a zero total does not throw, which is true of float division, but not throwing is different from giving a usable number. The result goes straight into setProgressText and setProgress for a running task, and into setProgress for a pending or paused one.

Two inputs show this. A pending task with 0 of 0 bytes gives NaN today, and a task with 5000 bytes and a total of 0 gives Infinity. If the total is reported as -1, which downloaders commonly do when the server sends no length, then 10,000,000 downloaded bytes give -1,000,000,000 percent. I do not know how the button draws such values, but none of them should reach it.

Both problems come from the same gap: the screen has no single answer to the question of how large this download is. The app's listed size is a reasonable second source, because the header already presents it as the size of the app. So I want one helper, totalBytesOf, which returns the task's own total when it is positive and the listed size otherwise. The percentage and the size text both use it, so they rest on the same total.

For that, the listed size has to outlive bindMainTask. I keep it in a nullable field, appSizeBytes, which is null until the header has been bound. A sentinel such as the -1 used for appId would also work, but null separates "not bound yet" from any number the server might send. When the size is still null and there is no downloaded amount to show, bindAppSize leaves the text alone, so it never writes an invented zero size.

With the new lines, the -1 example and a listed size of 40,000,000 bytes give 25.0 on the button, and the header shows the formatted 10,000,000 next to the formatted 40,000,000. The 0 of 0 task gives 0.0, since it has no bytes yet, and its header keeps the full size. A normal task with 250 of 1000 bytes still gives 25.0, so the percentage does not change where it was already right.

The listed size may not match the real file exactly. If 45,000,000 bytes have arrived and the listed size is 40,000,000, the raw percentage would be 112.5, so downloadPercent clamps it to 100.0. In the header, a total smaller than the downloaded amount would look absurd, so bindAppSize then shows only the downloaded amount. The same comparison covers a missing total, because totalBytesOf returns 0 in that case and the downloaded amount is already known to be positive.

The size text needs a rule for each state. Pending, running and paused tasks are unfinished, so they pass the task to bindAppSize. Default, installed, completed, error and warn pass null, which brings back the full size. Error and warn could arguably keep the downloaded amount, but their button already shows a full bar with the retry label, and a partial size beside that would say two different things. A pending task with nothing downloaded also keeps the full size, because a zero amount tells the user nothing.

Adding a size call to each branch of bindDownloadState as it stands would make an already repetitive block longer. Every branch looks up btn_submit three times to set a text, a progress and a state. I move those calls into bindSubmitButton, so each branch becomes one line for the button and one for the header. The running state is the only one that uses setProgressText in place of setCurrentText, so a null label stands for it. The order of text, then progress, then state is kept.

The numbers passed to setState stay as literals. Giving them names is tempting, but state 1 serves both a running task and an installed app, and state 2 serves both pending and paused, so any names I chose would be guesses about what the button means by them. The labels and the fixed progress values of 100.0f and 0.0f stay as they are too. A downloadType that no branch handles still changes nothing, neither on the button nor in the header.

I also considered updating the size text directly in the RxBus listeners, since that is probably where most progress updates come from. That would leave out the bind from cached data in bindMainTask, so a paused download would show only its full size when the screen opens. bindDownloadState is the better place because bindMainTask calls it as well. bindMainTask writes the full size first and then calls bindDownloadState when there is a task entity, so the final text is right as soon as that call ends and no layout pass falls in between.

In the completed branch, storing the finished entity on mainTask must stay, because the next click depends on it. It still comes before the button is updated. The screens that open this activity through an Intent are unaffected, because no extra and no public member changes.

One thing still has to be checked on a device. The size text gets longer during a download, with a Chinese prefix and two formatted sizes, and the layout has to leave tv_appSize enough room beside its neighbours. I also assume that Size is in bytes, which is likely, since it goes through the same formatter that now formats the downloaded byte counts.

A test should pin the percentage for a known total, a zero total, a -1 total with and without a listed size, and a downloaded amount above the listed size. It should also walk one task from pending through running and paused to completed, and check that the size text shows the downloaded amount only while the task is unfinished and has bytes. A last case should check that a running task gets its text from setProgressText and every other state from setCurrentText, so that the shared button helper does not mix them up.

@@ -5,6 +5,8 @@
  * button can be drawn before the network answers. loadData then fetches the full details and the
  * related lists and binds the screen again. The mainTask field is the shared state: the button
  * click, both RxBus listeners and bindDownloadState all read it or change its task entity.
+ * bindDownloadState also keeps the header's size text in step with the task, so an unfinished
+ * download shows how much of it has arrived.
  * initData must run before initView, because initView attaches the image adapter that initData
  * creates.
  */
@@ -92,6 +94,11 @@
      */
     private var appId: Int = -1
     /**
+     * The listed size of the app, null until bindMainTask has bound the header. It also stands in
+     * for the total of a task that does not know its own.
+     */
+    private var appSizeBytes: Long? = null
+    /**
      * The image adapter holds this same list instance, so the list is refilled in place, never
      * reassigned.
      */
@@ -315,6 +322,48 @@
         ))
     }
 
+    /**
+     * The task's own total if it has one, otherwise the listed size of the app, or 0 when neither
+     * is known.
+     */
+    private fun totalBytesOf(task: DownloadTaskEntity): Long {
+        return if (task.downloadTotalBytes > 0) task.downloadTotalBytes.toLong() else appSizeBytes ?: 0L
+    }
+
+    /**
+     * Percentage as a float, always between 0 and 100: 250 of 1000 bytes gives 25.0. Without any
+     * usable total the result is 0.
+     */
+    private fun downloadPercent(task: DownloadTaskEntity): Float {
+        val totalBytes = totalBytesOf(task)
+        if (totalBytes <= 0) {
+            return 0.0f
+        }
+        return (task.downloadSoFarBytes * 100.0f / totalBytes).coerceIn(0.0f, 100.0f)
+    }
+
+    /**
+     * Shows the downloaded amount of an unfinished task in the header, or the full size of the app
+     * when unfinishedTask is null or has no bytes yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAppSize(unfinishedTask: DownloadTaskEntity?) {
+        val sizeView = findViewById<TextView>(R.id.tv_appSize)
+        if (unfinishedTask == null || unfinishedTask.downloadSoFarBytes <= 0) {
+            appSizeBytes?.let { size -> sizeView?.text = FileSizeFormatter.formatFileSize(size) }
+            return
+        }
+        val downloadedBytes = unfinishedTask.downloadSoFarBytes.toLong()
+        val totalBytes = totalBytesOf(unfinishedTask)
+        val downloadedText = "已下载 ${FileSizeFormatter.formatFileSize(downloadedBytes)}"
+        // The listed size can be smaller than the real file; such a total is left out.
+        if (totalBytes >= downloadedBytes) {
+            sizeView?.text = "$downloadedText / ${FileSizeFormatter.formatFileSize(totalBytes)}"
+        } else {
+            sizeView?.text = downloadedText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMainTask(mainTaskEntity: MainTaskEntity?) {
         if (mainTaskEntity != null) {
@@ -322,7 +371,8 @@
             if (appEntity != null) {
                 ImageLoader.showGlideImageDefaultRoundedCorners(this, appEntity.AppICO, findViewById(R.id.iv_icon), 10)
                 findViewById<TextView>(R.id.tv_appName)?.text = appEntity.AppTitle
-                findViewById<TextView>(R.id.tv_appSize)?.text = FileSizeFormatter.formatFileSize(appEntity.Size.toLong())
+                appSizeBytes = appEntity.Size.toLong()
+                bindAppSize(null)
                 // The count is formatted by AppInstallHelper and followed by the word for
                 // "downloads".
                 findViewById<TextView>(R.id.tv_downloadCount)?.text = "${AppInstallHelper.formatDownloadCount(appEntity.DownLoadCount)}次下载"
@@ -363,51 +413,44 @@
 
     /**
      * Maps the task's downloadType to the button's label, progress and style state. The labels
-     * read download, ready, continue, open, retry and install.
+     * read download, ready, continue, open, retry and install. The header's size text follows the
+     * same states: pending, running and paused tasks show the downloaded amount, all others the
+     * full size.
      */
     private fun bindDownloadState(downloadTaskEntity: DownloadTaskEntity?) {
         if (downloadTaskEntity != null) {
-            // Percentage as a float: 250 of 1000 bytes gives 25.0. This is float division, so a
-            // zero total does not throw.
-            val progress: Float = downloadTaskEntity.downloadSoFarBytes * 100.0f / downloadTaskEntity.downloadTotalBytes
+            val progress = downloadPercent(downloadTaskEntity)
             when (downloadTaskEntity.downloadType) {
                 DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("下载")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(100.0f)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(0)
+                    bindSubmitButton("下载", 100.0f, 0)
+                    bindAppSize(null)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgressText("", progress)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(progress)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(1)
+                    bindSubmitButton(null, progress, 1)
+                    bindAppSize(downloadTaskEntity)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_PENDING -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("就绪")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(progress)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(2)
+                    bindSubmitButton("就绪", progress, 2)
+                    bindAppSize(downloadTaskEntity)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("继续")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(progress)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(2)
+                    bindSubmitButton("继续", progress, 2)
+                    bindAppSize(downloadTaskEntity)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("打开")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(0.0f)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(1)
+                    bindSubmitButton("打开", 0.0f, 1)
+                    bindAppSize(null)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_ERROR, DownloadTaskEntity.DOWNLOAD_TYPE_WARN -> {
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("重试")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(100.0f)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(0)
+                    bindSubmitButton("重试", 100.0f, 0)
+                    bindAppSize(null)
                 }
                 DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED -> {
                     // Stores the completed task on mainTask, so the next button click passes this
                     // entity to DownloadManager.
                     mainTask?.downloadTaskEntity = downloadTaskEntity
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setCurrentText("安装")
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setProgress(100.0f)
-                    findViewById<DownloadProgressButton>(R.id.btn_submit)?.setState(3)
+                    bindSubmitButton("安装", 100.0f, 3)
+                    bindAppSize(null)
                 }
             }
         }
@@ -418,6 +461,21 @@
      */
     private fun onTaskClick(downloadTaskEntity: DownloadTaskEntity) {
         DownloadManager.impl.clickTaskOption(downloadTaskEntity)
+    }
+
+    /**
+     * Sets the button's text, progress and style state together. A null label is for a running
+     * download, where the button makes its text from the progress.
+     */
+    private fun bindSubmitButton(label: String?, progress: Float, state: Int) {
+        val button = findViewById<DownloadProgressButton>(R.id.btn_submit) ?: return
+        if (label == null) {
+            button.setProgressText("", progress)
+        } else {
+            button.setCurrentText(label)
+        }
+        button.setProgress(progress)
+        button.setState(state)
     }
 
     /**
